Expression authors can choose the frequency, amplitude, octaves and amplitude multiplier of `wiggle`, `wiggle1`, `wiggle2` and `wiggle3`, but not the time at which the noise is sampled. It is always the layer's current time. Without that choice there is no way to freeze a wiggle, offset it, or slow it down in an expression. The Java side used by vector properties can already sample at any time.

The script functions should accept an optional trailing time argument in seconds, after octaves and the amplitude multiplier. When it is left out, they should behave exactly as they do today.

All of the script-facing wiggle functions lead to one private method, `wiggle(Context, Object[], double[])`. `wiggle1`, `wiggle2` and `wiggle3` pass their arguments to it directly. The general `wiggle` first removes the leading value and passes the rest. That method reads freq, amp, an optional octave count and an optional ampMult. It then always calls the core routine with `rn.time.toSecond()`, so the sampling time is fixed to the instance's current time. The argument count is limited to 2..4 there and to 3..5 in the public `wiggle`. Anything longer throws `IllegalArgumentException`.

The core routine already takes the time as a plain parameter. The package-level overload that `VectorProperty` uses also passes a caller-supplied `t` straight through. So sampling at another time is fully supported underneath. Only the script entry points fail to expose it.

The simplest extension follows the existing positional style. I will accept a fifth argument after freq, amp, octaves and ampMult, counting from freq, and read it as the time in seconds. The private method widens its upper bound from 4 to 5. The public `wiggle` widens its bound from 5 to 6, because its arguments include the value. Since `wiggle1`/`wiggle2`/`wiggle3` share the private method, they gain the option automatically.

When the argument is absent, `t` falls back to `rn.time.toSecond()`, which is exactly today's value. Every call that works now produces the same result.

I considered a separate function, such as a timed wiggle with its own name in `METHOD_NAMES`. That would double the entry points and diverge from how the optional octaves and ampMult are already handled. A trailing optional parameter keeps the call shape familiar. It does mean the time can only be given together with octaves and ampMult. That matches how ampMult already requires octaves, so I accept it.

Here is a concrete case: `wiggle(5, 2, 10, 1, 0.5, 3)`. Today that is six arguments, above the limit of 5, so it throws `IllegalArgumentException`. With the new bound it returns 5 plus 10 times the noise sampled at t = 3 × 2 = 6, whatever the current frame is. Likewise `wiggle1(2, 10, 1, 0.5, 3)` currently throws because it has five arguments. It will return the same scalar offset: 10 times the noise at t = 6. Evaluating that expression on two different frames should give identical values, and a test should pin down exactly that. A second test should check that passing the current time explicitly reproduces the result of omitting it. Seven arguments to `wiggle`, or six to `wiggle1`, must still throw.

On edge cases, the time goes through `Context.jsToJava(..., double.class)` like the other numeric arguments, so conversion behaves consistently. Negative times are fine because the noise is defined everywhere. The seed and octave handling are untouched, and so is the requirement that a `RandomNumbers` instance is registered on the context. The explicit time is in seconds, the same unit the core routine receives today from `toSecond()`.

Some comments have to change with the behaviour. The public `wiggle` Javadoc lists the accepted arguments and must mention the optional time. The file header says wiggle output depends on the seed and time, and should say that the time is the current one unless given explicitly. I will also document the argument list on `wiggle1`, which currently has no comment at all, and describe the fallback on the private method. Nothing outside this file changes. `VectorProperty` keeps using its own overloads, and the method names registered by the engine stay the same.

@@ -5,7 +5,8 @@
  * from the Context under the RandomNumbers.class key, so that instance must be registered before
  * any of them run. seedRandom changes the seed and timeless flag and drops the Random, and the
  * next random or gaussRandom call rebuilds it lazily. Wiggle output depends on the seed and time
- * but not on the Random's state.
+ * but not on the Random's state; the time is the instance's current time unless the expression
+ * passes an explicit time argument.
  */
 package ch.welrorel.javie.core.expression;
 
@@ -153,6 +154,11 @@
 	private static final double[] DOUBLE_00 = new double[] {0.0, 0.0};
 	private static final double[] DOUBLE_000 = new double[] {0.0, 0.0, 0.0};
 
+	/**
+	 * wiggle1, wiggle2 and wiggle3 take freq, amp, optional octaves, optional ampMult and an
+	 * optional time in seconds, and return only the noise offsets for one, two or three
+	 * components. The time can only be given after octaves and ampMult.
+	 */
 	public static Object wiggle1(Context cx, Scriptable thisObj,
 			Object[] args, Function funOb) {
 		return wiggle(cx, args, DOUBLE_0)[0];
@@ -170,11 +176,12 @@
 
 	/**
 	 * Expects the value first (a number or an array), then freq, amp, optional octaves and
-	 * ampMult; a scalar value yields a scalar result.
+	 * ampMult, and an optional time in seconds at which the noise is sampled instead of the
+	 * current time; a scalar value yields a scalar result.
 	 */
 	public static Object wiggle(Context cx, Scriptable thisObj,
 			Object[] args, Function funOb) {
-		if (args.length < 3 || args.length > 5)
+		if (args.length < 3 || args.length > 6)
 			throw new IllegalArgumentException();
 		Object values = ExpressionUtils.toDoubleOrDoubleArray(args[0]);
 		Object[] restArgs = new Object[args.length - 1];
@@ -187,8 +194,12 @@
 		}
 	}
 
+	/**
+	 * Reads freq, amp, optional octaves, optional ampMult and an optional time in seconds; without
+	 * the time argument the noise is sampled at the instance's current time.
+	 */
 	private static double[] wiggle(Context cx, Object[] args, double[] values) {
-		if (args.length < 2 || args.length > 4)
+		if (args.length < 2 || args.length > 5)
 			throw new IllegalArgumentException();
 		double freq = (Double) Context.jsToJava(args[0], double.class);
 		double amp  = (Double) Context.jsToJava(args[1], double.class);
@@ -199,7 +210,9 @@
 		double ampMult = (args.length >= 4) ?
 				(Double) Context.jsToJava(args[3], double.class) : 0.5;
 		RandomNumbers rn = (RandomNumbers) cx.getThreadLocal(RandomNumbers.class);
-		return wiggle(freq, amp, octaves, ampMult, rn, rn.time.toSecond(), values);
+		double t = (args.length >= 5) ?
+				(Double) Context.jsToJava(args[4], double.class) : rn.time.toSecond();
+		return wiggle(freq, amp, octaves, ampMult, rn, t, values);
 	}
 
 	/**
